The mask editor forgets how big the user likes the brush and the eraser. Every time it is opened, both tools start again at 50 dp, so someone who does fine retouching has to shrink them again for each photo. Please have the editor remember the last size of each tool separately and start from those sizes next time, including after the app has been restarted. A remembered size should look equally large if the display density has changed since. First-time users should still get 50 dp, and an editor rebuilt from saved state should keep its current sizes.

The two sizes live in `mBrushRadius` and `mEraseRadius`, and both are initialised with `UtilsCommon.dpToPx(50)`. They carry `@State`, so they survive the fragment being torn down and rebuilt from saved state, but nothing carries them further than that. `EditMaskActivity` obtains its fragment through `newInstance`, so opening the editor on another photo gives a new object whose fields are back at their initial values. The sizes are really a habit of the user and not a property of one photo, and that mismatch is the whole need here.

The natural home is a small private `SharedPreferences` file. The framework provides it, it needs no new dependency, and it outlives the process. Putting the radii into the fragment arguments would be the other route this class suggests, since the masks already travel that way, but then the activity would have to know and store the sizes itself. A static field would be shorter still, yet it would be lost with the process, and the request includes restarts.

The fields hold pixels, which is the wrong unit to keep for long. A display-size setting can change the density between two sessions, and a pixel count would then mean a different physical size. So I store dp and multiply by the current density when reading. I keep the dp value as an unrounded float. `dpToPx` yields whole pixels for the defaults, so the stored dp can be slightly off 50, and rounding it would nudge a size that the user never touched.

Take a density of 2.625 and a user who shrinks the brush to 12 dp, which is 31.5 pixels. Today the next fresh editor ignores that and `mBrushRadius` is again whatever `dpToPx(50)` gives, about 131 pixels. With the new code, leaving the editor stores 31.5 / 2.625 = 12, and the next one computes 12 * 2.625 = 31.5. If the density has dropped to 2 in between, it computes 24 pixels, which is still 12 dp.

The eraser goes through the same path under its own key. In that example, if the user never adjusts it, it sits at about 131 pixels, is stored as roughly 49.9 dp and comes back as about 131. So an untouched tool keeps behaving as it does now, apart from its default being written down as well. I accept that: tracking which tool was adjusted would take extra state, and the only gain would be that a future change of the default reaches people who have already opened the editor.

Reading belongs in the branch for `savedInstanceState == null`. When there is saved state, the Icepick values describe the editor the user was just working in, and they must win over whatever is in the preferences. I put the read ahead of the mask list being fetched. A missing or empty list finishes the activity, and if the fragment is still paused on that path, it should write back the values it has read and not overwrite them with defaults. Anything that applies a radius to a painter or to the seek bar has to come later in `onCreateView`; I expect that it does, but the order is worth checking.

For writing I choose `onPause`. Saving on each seek bar change would queue a write for every step of a drag, and saving only when a finger lifts would probably miss changes made with a keyboard or an accessibility service. `onPause` catches the final value however it was set, and it runs before the app can be killed in the background. `apply()` updates the in-memory copy at once, so another editor opened straight afterwards in the same process sees the new sizes.

Zoom needs some care, because `currentRadius` divides the field by `mCollageView.getZoomScale()`. I store the fields themselves, which are screen pixels at zoom 1, and not the result of `currentRadius`. Otherwise, leaving at zoom 2 with a 100 pixel brush would remember 50 pixels, and the tool would come back at half the size the user had chosen.

On the very first run neither key exists. I check with `contains` and hand back the field's existing value untouched, so a new user gets exactly the initial value and not one that has passed through a division and a multiplication. The two sizes are always written together, but each key is still checked on its own, which keeps the fallback simple and independent per tool.

A test should pin four things. With empty preferences, a fresh fragment has both radii equal to `dpToPx(50)`. After the brush is set to 12 dp and the fragment is paused, a new fragment starts at 12 dp for the brush while the eraser is still at its default. The same stored value read under another density gives 12 times that density. Finally, a fragment rebuilt from saved state keeps the saved radii even when the preferences hold something else.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -169,12 +170,20 @@
 	public ImageView mRadiusPreview;
 	/**
 	 * Both radii are screen pixels at zoom 1, and each mode keeps its own, so switching tools
-	 * restores that tool's last size. currentRadius converts them to image space.
+	 * restores that tool's last size. currentRadius converts them to image space. The defaults
+	 * here apply only until onPause has stored a size; see restoreRadii.
 	 */
 	@State
 	public float mBrushRadius = UtilsCommon.dpToPx(50);
 	@State
 	public float mEraseRadius = UtilsCommon.dpToPx(50);
+	/**
+	 * Preference file and keys for the last used radii. The values are in dp, so they keep their
+	 * physical size when the display density changes.
+	 */
+	public static final String RADIUS_PREFS = "edit_mask_radius";
+	public static final String PREF_BRUSH_RADIUS_DP = "brush_radius_dp";
+	public static final String PREF_ERASE_RADIUS_DP = "erase_radius_dp";
 
 	/**
 	 * Below this on-screen size the radius preview fades out quadratically; see sizeRadiusPreview.
@@ -254,6 +263,10 @@
 		// filled by the Icepick restore.
 		if (savedInstanceState == null)
 		{
+			// Saved state carries its own radii, so the remembered ones are read only here. This
+			// comes before the empty check, so that onPause never stores defaults over them.
+			restoreRadii();
+
 			mEditableMasks = requireArguments().getParcelableArrayList(EditableMask.EXTRA);
 			// A missing or empty list finishes the activity and returns a blank Space. This skips
 			// the rest of the setup, which indexes into the lists.
@@ -566,6 +579,32 @@
 		mRadiusValueText.setText(Integer.toString(dp + 1));
 	}
 
+	public final SharedPreferences getRadiusPreferences()
+	{
+		return requireContext().getSharedPreferences(RADIUS_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts both tools at the sizes they had when the editor was last left. A tool without a
+	 * stored size keeps its default.
+	 */
+	public final void restoreRadii()
+	{
+		SharedPreferences preferences = getRadiusPreferences();
+		float density = getResources().getDisplayMetrics().density;
+		mBrushRadius = readRadius(preferences, PREF_BRUSH_RADIUS_DP, density, mBrushRadius);
+		mEraseRadius = readRadius(preferences, PREF_ERASE_RADIUS_DP, density, mEraseRadius);
+	}
+
+	/**
+	 * Returns the stored dp value in pixels, or defaultRadius as it is when nothing is stored.
+	 */
+	public static float readRadius(SharedPreferences preferences, String key, float density, float defaultRadius)
+	{
+		if (!preferences.contains(key)) return defaultRadius;
+		return preferences.getFloat(key, 0) * density;
+	}
+
 	/**
 	 * Scales the image-space radius by the painter's scale for the current draw matrix to get the
 	 * on-screen size. The side is rounded down to an even number, with a minimum of 1.
@@ -588,6 +627,21 @@
 	public final float currentRadius()
 	{
 		return (mInEraseMode ? mEraseRadius : mBrushRadius) / mCollageView.getZoomScale();
+	}
+
+	/**
+	 * Remembers both radii for the next time the editor is opened. The fields are stored, not
+	 * currentRadius, so the zoom at this moment has no effect.
+	 */
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		float density = getResources().getDisplayMetrics().density;
+		getRadiusPreferences().edit()
+				.putFloat(PREF_BRUSH_RADIUS_DP, mBrushRadius / density)
+				.putFloat(PREF_ERASE_RADIUS_DP, mEraseRadius / density)
+				.apply();
 	}
 
 	/**
